The industry picker does not update its highlight when the selection changes. Calling setSelectId on the adapter only stores the new code. Rows already on screen keep the old highlight, and so do the nested child lists under level-1 entries. The new code appears only on rows that happen to be bound again later, for example after scrolling away and back.

A change of selection should show at once, in the top list and inside every nested list. Setting the same code again should not cause a pointless redraw. The class comments should describe the corrected behaviour.

Right now setSelectId is a plain setter. It assigns mSelectId and returns. bindData is the only place that reads mSelectId. It reads it to pick the text style of the row, and it passes it to the IndustryListAdapter it builds for a level-1 row with children. Any row that is already bound keeps the style it was given, and any nested adapter that already exists keeps the code it was constructed with. Nothing tells the RecyclerView that the bound rows are stale, so the new selection only shows on rows that get rebound for some other reason. The class header says this outright ("setSelectId triggers no redraw"), but that describes a defect, not a design a picker screen should have.

The activity keeps one IndustryListAdapter for the whole screen. It builds it with a null list and the current code, then calls setSelectId(mSelectId) on it. So setSelectId is the public way to change the highlight, and it is the method that has to make the change visible.

Here is a concrete case. A level-1 entry "A" has children with codes "1001" and "1002", and the adapter was bound with "1001" selected. The caller then calls setSelectId("1002"). Today the outer mSelectId becomes "1002". But row A's nested adapter was built with "1001", so "1001" stays in main_color and "1002" stays in text_black. Only when row A scrolls off screen and comes back does bindData build a new child adapter carrying "1002". After the fix, the same call marks the outer rows as changed. Row A is rebound, a new nested adapter is built with "1002", and "1002" takes the selected style while "1001" drops back to black at once.

The fix is to have setSelectId call notifyDataSetChanged after storing the new code. This adapter is handed to RecyclerView.setAdapter inside bindData, so it is a RecyclerView.Adapter and that method is available. Most of the work then falls out of code that already exists. bindData builds a fresh child adapter on every bind and passes it mSelectId, so rebinding the outer rows also brings the nested lists up to date. There is no need to reach into them one by one.

I considered a more targeted approach: find the positions whose code matches the old or new id, plus the level-1 rows whose children hold either id, and notify only those. That needs access to the item list. The adapter never stores its data itself; everything goes through the base class. The activity also passes null at construction and probably fills the list later through the base class. Keeping a private copy of the list here would risk going stale, and I would rather not lean on base-class accessors whose names I have not checked. I also considered reusing the existing nested adapter and calling setSelectId on it, but the comment in bindData explains why a new child adapter is built on every bind: a recycled row must never keep children from an earlier entry. Reusing adapters would weaken that guarantee. A full redraw of a short two-level list is cheap, and it keeps every path consistent.

I will add one guard. If the new code equals the current one by TextUtils.equals, setSelectId returns without notifying. The activity's setSelectId(mSelectId) call passes the same value the constructor received, and with the guard it stays a no-op as it is today instead of forcing a redraw. TextUtils.equals handles null on either side, so clearing the selection with null still redraws when a code was set before. One mismatch remains: going from null to an empty string counts as a change and triggers a redraw. bindData treats both as "nothing selected", so the redraw is harmless and shows the same thing.

Now the edge cases. Calling setSelectId before any data arrives (the list was constructed with null) still calls notifyDataSetChanged. That should be safe, because the base adapter already has to report a count for a null list. Whatever getItemCount returns there, there are no bound rows to refresh. The call has to happen on the main thread, and not in the middle of a layout pass, or RecyclerView complains. The activity's call sits with its other setup of the adapter, which is probably on the main thread. Nested adapters never have setSelectId called on them, so the new notify path runs only on the outer list. The nested lists are refreshed by being rebuilt.

The child click path stays as it is. Clicks in a nested list still reach mListener with -1 as the position. Clicking a child does not change the selection by itself. If the caller wants the highlight to follow a click, it can now call setSelectId from the listener and see the result immediately.

Two comments become wrong and need fixing. The class header must stop saying that setSelectId triggers no redraw. It should explain that a change redraws every row, and that the nested lists pick up the code because they are rebuilt during that redraw. The comment in bindData about building a new child adapter should also note that this rebuild is what carries the current mSelectId into the nested lists. Otherwise a later maintainer might "optimise" adapter reuse and quietly bring the bug back. setSelectId itself gets a short doc comment covering the redraw and the early return for an unchanged code.

A test should bind a list with one level-1 entry and two children, with the first child selected. It should then call setSelectId with the second child's code and check, without scrolling, that the second child's TextView uses main_color and the first uses text_black. A second test should check that calling setSelectId with the current code leaves bound rows untouched. It could spy on the adapter and assert that notifyDataSetChanged is never called. A third case should go from a set code to null and check that no row keeps the selected style.

@@ -1,9 +1,9 @@
 /*
  * Shows industry entries as a two-level list: each row shows a name, and a level-1 entry with
  * children gets its own nested IndustryListAdapter in the row's recycler view. The selected code
- * is copied into each nested adapter at bind time, and setSelectId triggers no redraw, so a new
- * selection shows only on rows bound later. Clicks inside nested lists go to the listener set by
- * setOnChildDataListener.
+ * is copied into each nested adapter at bind time. setSelectId redraws every row when the code
+ * changes, so this list and the nested lists rebuilt by that redraw show the new selection at
+ * once. Clicks inside nested lists go to the listener set by setOnChildDataListener.
  */
 package com.lorneria.mine.adapter;
 
@@ -33,8 +33,17 @@
         mSelectId = selectIndustryId;
     }
 
+    /**
+     * Changes the selected code and redraws the rows. Nothing is redrawn when the code is the
+     * same as the current one. Level-1 rows rebuild their nested adapters when redrawn, which
+     * hands the new code down to the child lists as well.
+     */
     public void setSelectId(String selectId) {
+        if (TextUtils.equals(mSelectId, selectId)) {
+            return;
+        }
         mSelectId = selectId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +76,8 @@
             rv.setVisibility(View.VISIBLE);
             rv.setTag(pos);
             // A new child adapter is built on every bind, so a recycled row never keeps children
-            // from an earlier entry.
+            // from an earlier entry. It also takes the current mSelectId, which is how the redraw
+            // started by setSelectId reaches the nested lists.
             IndustryListAdapter adapter = new IndustryListAdapter(rv, data.getChildren(),mSelectId);
             rv.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<IndustryListBean>() {
